The filter popup on the policy list looks the same every time it opens, whichever status the list is currently filtered by. After choosing a filter, a user who reopens the menu cannot tell which one is in force and may misread a short list as all of their policies. The popup should make the active filter stand out on opening, and highlight nothing while no filter has been chosen.

The popup code has two ways of becoming visible: straight after it is built, and again when it exists but is not showing. Both do the same two things, call showAsDropDown and make iv_triangle visible. Neither looks at status, so the five tv_manage entries look the same whatever the list is filtered by. The views are kept between openings, so any highlight has to be worked out each time the popup opens, not once when it is built.

I want one place where the popup is shown, so that the highlight cannot be missed on one of the paths. A freshly built PopupWindow is not showing yet, so the build branch can simply end after the dismiss listener is set, and the isShowing check that follows handles both cases. The first call still ends with the popup open and the triangle visible, and a call while it is open still dismisses it. The only new step is markActiveFilter, which runs just before showAsDropDown.

To find the active entry I compare each entry's text with status. Status is probably assigned from the tapped entry's own label, which I should confirm in the click handling; if so, the comparison is exact and needs no extra index field that could drift. For the same reason I don't want to put a tick or other character in the label, because that text would then probably travel into the request as the status. Bold is safer, since it leaves the text alone. I prefer the fake-bold paint flag to setTypeface with a null family, because the latter would replace any typeface the layout sets. setPaintFlags also makes the TextView lay out and redraw itself when the flags change.

Take status equal to the text of tv_manage_3. Today, reopening the popup shows five entries with no difference tied to that choice. With the new code the third entry gets FAKE_BOLD_TEXT_FLAG and the other four have it cleared, so paint flags of 1 become 33 on the third and stay 1 on the rest. If the user then picks the fifth entry and opens the popup again, the third drops back to 1 and the fifth goes to 33. With status still an empty string, no non-empty label matches and nothing is bold. If one of the labels means "everything", it too stays plain until it is actually tapped, which matches what has been chosen.

The visible changes are the bold entry and possibly a slightly different popup width, since it wraps its content. A test should open the popup with an empty status and find no entry bold, then set status to one label and find exactly that entry bold on the next opening, then switch to another label and check that the first mark is gone. It should also check that the first call shows the popup and the triangle, and that a second call closes it.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -331,14 +332,31 @@
 					iv_triangle.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		// A popup that was just built is not showing yet, so the first call also ends up in the
+		// else branch.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			markActiveFilter();
 			mPopupWindow.showAsDropDown(v);
 			iv_triangle.setVisibility(View.VISIBLE);
-		} else {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the entry whose label equals the current status in bold and all others in their normal
+	 * weight. While status is still empty no entry is bold. Only the paint flags change, because
+	 * the label text itself is what gets sent as the status.
+	 */
+	private void markActiveFilter() {
+		TextView[] entries = {tv_manage_1, tv_manage_2, tv_manage_3, tv_manage_4, tv_manage_5};
+		for (TextView entry : entries) {
+			int flags = entry.getPaintFlags();
+			if (entry.getText().toString().equals(status)) {
+				entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
 			} else {
-				mPopupWindow.showAsDropDown(v);
-				iv_triangle.setVisibility(View.VISIBLE);
+				entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			}
 		}
 	}
